The release confirmation popup can only be answered with the mouse. A player who opens it has to click Cancel or Confirm. Pressing Escape or Enter means nothing to the popup's own logic, so every screen that hosts it would have to hard-code its own idea of which key means what. The popup should turn key presses into the same cancel and confirm outcomes it already gives for clicks. Escape should back out, Enter (main or keypad) should confirm, and any other key should change nothing. Click handling must behave exactly as it does today.

Right now the class offers two entry points. `render` draws the panel, the title, the "Release N selected Pokemon?" line and the two buttons. `actionAt` maps a screen position to a `ConfirmAction`. It builds the popup rectangle through `popupBounds`, converts the mouse offset into unscaled popup-local units by dividing by `scale`, and tests that point against `CANCEL_BUTTON` and `CONFIRM_BUTTON`. That is the only translation from player input to `CANCEL`, `CONFIRM` or `NONE`. The overlay that hosts the popup calls `actionAt` and compares the result against `CANCEL` and `CONFIRM`. Nothing in this class says what a key press means.

The gap matters because the popup is modal and guards a destructive action. Escape is the key players reach for to back out of a dialog. Enter is the natural way to accept one. Without a mapping here, the hosting screen would have to decide on its own that one key code means Cancel and another means Confirm. That knowledge belongs beside the button rectangles, because this class is what decides which controls exist and which one is the destructive one. `actionAt` already keeps hit testing here instead of leaving it to callers, and key handling should follow the same rule.

I'll add a public static method that takes only a key code and returns a `ConfirmAction`. It needs neither `bar` nor `scale`. Keys do not depend on where the popup sits or how large it is drawn, so forcing callers to pass layout values would only be noise. Escape maps to `CANCEL`. Enter and keypad Enter map to `CONFIRM`. Everything else maps to `NONE`, the same "nothing hit" answer that `actionAt` gives for a click outside both buttons. The overlay already treats the enum this way, so it can feed a key result into the same comparison it uses for clicks. I write the body as a short chain of `if` returns, matching how `actionAt` is written.

For the key codes I'll use named private constants holding the GLFW values: 256 for Escape, 257 for Enter and 335 for keypad Enter. These are the codes Minecraft's keyPressed handlers receive. The only import is the drawing context class, and I would rather not pull in the windowing library's constants for three integers. The names keep the comparisons readable either way. I considered Y and N shortcuts as well. GLFW names those keys after the US layout, so they can sit on unexpected physical keys on other layouts. I don't want a layout-dependent shortcut that could confirm a release by accident, so I'm leaving them out.

I also considered printing a key hint inside the popup. The buttons start at local y 62 and are 16 units tall, and the panel height comes from `PcOverlayLayoutConstants.CONFIRM_HEIGHT`, which is defined outside this class. Any extra line below the buttons would probably crowd or overflow the panel, and a line between the body text and the buttons would depend on `BODY_SCALE`. So `render` stays as it is. The class header and the enum get documentation describing the keyboard mapping, so a reader of the file learns the contract without the drawing changing.

Some examples. With the new method, key code 256 gives `CANCEL`. Key code 257 gives `CONFIRM`, and so does 335. Key code 32 (space) and 65 (A) give `NONE`. Today none of these keys has any meaning in this class. The click path is untouched. A click 100 pixels right of the popup's left edge at scale 2 still becomes local X 50, which still falls in the Cancel box spanning 34 to 98 and still returns `CANCEL`. Clicks that miss both buttons still return `NONE`.

Some edge cases. The method sees only the key code, so modifiers play no part, and Shift+Enter confirms just like Enter. The method has no notion of whether the popup is open. Callers should probably consult it only while the confirmation is showing, just as they presumably call `actionAt` only then. Key repeat while Enter is held is also the caller's concern. After a confirm the overlay most likely closes the popup, which stops further mapping, but that still has to be checked in the overlay. Enter confirming a destructive action is acceptable here because the popup is itself the second step. The player already chose to release, and Escape remains the safe way out.

Beyond the new method and its constants, two comments need updating. The class header currently describes only drawing and clicks and should mention the keyboard path and its independence from bar and scale. The enum gains a short description so that `NONE` clearly covers both missed clicks and unhandled keys. No existing signature, text, coordinate or return value changes, so the lines in the overlay keep compiling and keep getting the same answers.

A test should pin down that 256 maps to `CANCEL`, that 257 and 335 map to `CONFIRM`, and that a sample of other codes, such as 32, 65 and 0, maps to `NONE`. It should also confirm that the click mapping is unchanged: local points inside each button rectangle return the matching action through `actionAt` at scales 1 and 2, and a point between the buttons still returns `NONE`.

@@ -3,7 +3,9 @@
  * actionAt get the popup rectangle from the same bar rectangle and scale through popupBounds. They
  * then turn screen coordinates into unscaled popup-local coordinates, so the fixed button
  * rectangles serve both drawing and hit testing. Callers must pass the same bar and scale to both
- * methods, or clicks will not line up with what was drawn.
+ * methods, or clicks will not line up with what was drawn. Key presses map to the same actions
+ * through actionForKey, which needs no bar or scale because keys do not depend on where the popup
+ * is drawn: Escape cancels, and Enter or keypad Enter confirms.
  */
 package com.mirafen.client.pcmenu;
 
@@ -16,6 +18,14 @@
      */
     private static final UiRect CANCEL_BUTTON = new UiRect(34, 62, 64, 16);
     private static final UiRect CONFIRM_BUTTON = new UiRect(122, 62, 64, 16);
+
+    /**
+     * GLFW key codes as delivered to screen keyPressed handlers. Escape stands for the Cancel button
+     * and both Enter keys stand for the Confirm button.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private PcReleaseConfirmRenderer() {
     }
@@ -57,6 +67,21 @@
         return ConfirmAction.NONE;
     }
 
+    /**
+     * Maps a key press on the open popup to an action. Escape gives CANCEL, Enter on the main
+     * keyboard or the keypad gives CONFIRM, and every other key gives NONE so the caller can leave
+     * it unhandled. Only the key code decides, so modifiers such as Shift do not change the result.
+     */
+    public static ConfirmAction actionForKey(int keyCode) {
+        if (keyCode == KEY_ESCAPE) {
+            return ConfirmAction.CANCEL;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            return ConfirmAction.CONFIRM;
+        }
+        return ConfirmAction.NONE;
+    }
+
     private static UiRect popupBounds(UiRect bar, float scale) {
         int popupWidth = Math.round(PcOverlayLayoutConstants.CONFIRM_WIDTH * scale);
         int popupHeight = Math.round(PcOverlayLayoutConstants.CONFIRM_HEIGHT * scale);
@@ -71,6 +96,10 @@
         return new UiRect(x, y, popupWidth, popupHeight);
     }
 
+    /**
+     * Outcome of a click through actionAt or a key press through actionForKey. NONE means the click
+     * hit neither button or the key is not one the popup answers to.
+     */
     public enum ConfirmAction {
         NONE,
         CANCEL,
